The inflate method of the long-sit screen binding repeats the same four-line lookup-and-check block six times, threaded through a labelled block that jumps to a shared throw while a mutable id variable remembers which lookup failed. Adding or reordering a view means copying that pattern again and keeping the id assignment, the lookup and the null check in step by hand. I want the lookup logic to live in one place so inflate reads as a plain sequence. The order of checks, the exception type and its message text must stay exactly as they are today.

Today inflate inflates activity_long_sit and then runs six near-identical steps inside a block labelled missingId. Each step assigns the next resource id to a shared local id, calls te_2.a(id, rootView), casts the result, and breaks out of the label if the result is null. Only if all six pass does the method reach the return. A break lands after the block, where the resource name for whatever id holds is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the duplication and the control flow it needs. The lookup, the null test and the message are one idea, yet they are spread over six copies plus a trailing throw joined only by the id variable. A missed id assignment when someone adds a row would silently report the wrong view in the message, and the label makes a simple sequence look like branching logic.

I want one private static helper that takes rootView and an id, calls te_2.a, and either returns the view or throws the same NullPointerException built the same way, from getResourceName on rootView's resources and the same concatenated text. inflate then becomes six declarations in the existing order followed by the return. Because the helper throws at the first null, the first missing id still wins, exactly as the break did, and ids after it are never looked up, which also matches the old behaviour where the break skipped the remaining steps.

The helper returns View and each call site keeps its own cast to ActionItemView or TitleView. I considered a generic helper returning the caller's type, but that needs an unchecked cast and hides where a ClassCastException would originate; keeping the explicit casts mirrors the current lines and keeps a wrong view type failing at the same declaration. Inside the helper I cast the te_2.a result to View; since the current code casts that result straight to View subclasses, its declared type is probably View or Object, so the cast compiles either way. Keeping the helper private avoids adding anything to the binding's public surface.

The comments need care. The one about failed checks jumping past the return to the throw becomes false and goes, replaced by a short note that each lookup throws as soon as its id is missing. The note that titleView is checked fifth still holds because its declaration stays between startTimeAv and warnRateAv, so it moves with it, only re-indented. The comment before the return loses its claim about reaching that line only after all six lookups, since that is now plain sequential flow, and keeps the point that the root cast assumes a LinearLayout top element. The header comment still describes inflate accurately and needs nothing.

Nothing outward changes. The constructor signature, with warnRateAv before titleView, stays as it is, and the call in the return passes arguments in that same order. The activities that call LongSitBinding.inflate(layoutInflater) and the dispatcher that reads longSitAv see the same binding and the same fields.

Two examples. With a layout that contains all six views, the present lines reach the return after six successful lookups and build the binding; the new lines make six helper calls, none of which throws, and build the same binding. With a layout missing both titleView and warnRateAv, the present lines get through startTimeAv, set id to R.id.titleView, find null, break, and throw "Missing required view with ID: " plus the resource name of titleView, probably something like com.example.test:id/titleView. The new lines pass the first four calls, and the titleView call throws with that identical message; warnRateAv is never looked up in either version.

A test should pin down that ordering and message: inflate a layout missing titleView and warnRateAv and assert the NullPointerException message names titleView; inflate one missing only avRepeat and assert it names avRepeat; and inflate the full layout and assert every field, including b() returning root, is the view found for its id.

@@ -53,53 +53,32 @@
 
   public static LongSitBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_long_sit, null, false);
-    int id;
-    // Each failed check jumps past the return to the throw, with id left at the failing id.
-    missingId: {
-      id = R.id.avRepeat;
-      ActionItemView avRepeat = (ActionItemView) te_2.a(id, rootView);
-      if (avRepeat == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids after it are never tried.
+    ActionItemView avRepeat = (ActionItemView) requireView(rootView, R.id.avRepeat);
+    ActionItemView endTimeAv = (ActionItemView) requireView(rootView, R.id.endTimeAv);
+    ActionItemView longSitAv = (ActionItemView) requireView(rootView, R.id.longSitAv);
+    ActionItemView startTimeAv = (ActionItemView) requireView(rootView, R.id.startTimeAv);
 
-      id = R.id.endTimeAv;
-      ActionItemView endTimeAv = (ActionItemView) te_2.a(id, rootView);
-      if (endTimeAv == null) {
-        break missingId;
-      }
+    // titleView is checked fifth, between startTimeAv and warnRateAv, so with both titleView and
+    // warnRateAv absent the message names titleView.
+    TitleView titleView = (TitleView) requireView(rootView, R.id.titleView);
+    ActionItemView warnRateAv = (ActionItemView) requireView(rootView, R.id.warnRateAv);
 
-      id = R.id.longSitAv;
-      ActionItemView longSitAv = (ActionItemView) te_2.a(id, rootView);
-      if (longSitAv == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a LinearLayout.
+    return new LongSitBinding((LinearLayout) rootView, avRepeat, endTimeAv, longSitAv,
+        startTimeAv, warnRateAv, titleView);
+  }
 
-      id = R.id.startTimeAv;
-      ActionItemView startTimeAv = (ActionItemView) te_2.a(id, rootView);
-      if (startTimeAv == null) {
-        break missingId;
-      }
-
-      // titleView is checked fifth, between startTimeAv and warnRateAv, so with both titleView and
-      // warnRateAv absent the message names titleView.
-      id = R.id.titleView;
-      TitleView titleView = (TitleView) te_2.a(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.warnRateAv;
-      ActionItemView warnRateAv = (ActionItemView) te_2.a(id, rootView);
-      if (warnRateAv == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups gave a view, and the root cast assumes the
-      // layout's top element is a LinearLayout.
-      return new LongSitBinding((LinearLayout) rootView, avRepeat, endTimeAv, longSitAv,
-          startTimeAv, warnRateAv, titleView);
+  /**
+   * Looks up id under rootView and returns the view, or throws a NullPointerException naming the
+   * id when the lookup comes back null.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) te_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
